The agreement notice on the login screen builds two clickable links as two nearly identical blocks of code. Only the type of rich-text page each link opens differs between them. The link positions are also hard-coded character offsets that silently break if the wording changes. Each link should be derived from its bracketed title. Appearance and behaviour must stay exactly as they are today.

`initAgreement` appends one fixed notice string to a `SpannableStringBuilder` and then calls `setSpan` twice. Each call gets its own anonymous `ClickableSpan`, and the two are line-for-line identical apart from the `"type"` extra passed to `RichTextActivity`, `"2"` for the service agreement and `"3"` for the privacy policy. Both `updateDrawState` overrides paint in `font_theme` and turn off the underline. The ranges are literals, 25 to 31 and 32 to `string.length()`. The doc comment admits that any rewording has to move them by hand. Adding a third link, or changing how links look, would mean another copy of the same twelve lines.

I want one private helper that takes the builder, the bracketed title text and the type. It finds the title with `indexOf` on the builder's string and sets a single span from that start over the title's length. The anonymous class then lives in one place. `type` is captured as a final parameter, so the style stays in the file's Java idiom. Another option is to keep the literals and only share the span construction through a small factory. That removes the duplicated class but leaves the fragile offsets in place, which is the other half of what makes this block awkward. Deriving the range from the title fixes both with the same call.

Worked through on the current text, the result is unchanged. The first line is fifteen characters up to 注册, then the full-width comma, then eight more characters up to 同意, then the newline, so "《服务协议》" starts at index 25. Six characters take it to 31, the same range as today. 和 sits at 31, so "《隐私政策》" starts at 32 and ends at 38, which equals `string.length()`. The second span therefore also covers exactly what it covers now. Tapping either link still starts `RichTextActivity` with type `"2"` or `"3"`. The colour, the missing underline, the movement method and the transparent highlight are all left as they are.

One edge case is a title that does not appear in the notice. `indexOf` then returns -1 and `setSpan` throws. I prefer that to the current failure mode, where stale offsets quietly link the wrong characters. The title strings sit right next to the appended text, so a mismatch would show up the first time the screen opens. The doc comment above `initAgreement` describes the hard-coded positions, so it has to be rewritten to say the ranges come from the titles.

A test of this screen should pin down that the span over "《服务协议》" opens type `"2"` and the span over "《隐私政策》" opens type `"3"`. It should also check that the spans start at 25 and 32 and end at 31 and 38. That catches any drift in the link ranges.

@@ -138,46 +138,41 @@
     }
 
     /**
-     * The span offsets are hard-coded character positions: 25 to 31 covers the bracketed
-     * service-agreement title and 32 to the end (38) covers the bracketed privacy-policy title, so
-     * any change to the wording must move them.
+     * Each link covers exactly its bracketed title, located in the notice text, so rewording the
+     * notice only needs the title strings passed to linkTitle to match what is appended.
      */
     private void initAgreement() {
         SpannableStringBuilder string = new SpannableStringBuilder();
         string.append("未注册的手机号登录时将自动注册，且代表您已经同意\n" +
                 "《服务协议》和《隐私政策》");
-        // Each span opens RichTextActivity with its own type extra and draws in font_theme without
-        // an underline.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(LoginActivity.this, RichTextActivity.class).putExtra("type", "2"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(font_theme);
-                ds.setUnderlineText(false);
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(LoginActivity.this, RichTextActivity.class).putExtra("type", "3"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(font_theme);
-                ds.setUnderlineText(false);
-            }
-        }, 32, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(string, "《服务协议》", "2");
+        linkTitle(string, "《隐私政策》", "3");
         tvAgreement.setText(string);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans render but
         // never fire.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Fully transparent, so tapping a link shows no background highlight.
         tvAgreement.setHighlightColor(0x00000000);
+    }
+
+    /**
+     * Makes the first occurrence of title clickable: it opens RichTextActivity with the given type
+     * extra and draws in font_theme without an underline.
+     */
+    private void linkTitle(SpannableStringBuilder string, String title, final String type) {
+        int start = string.toString().indexOf(title);
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(LoginActivity.this, RichTextActivity.class).putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(font_theme);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
